The refund screen lets the user pick Alipay or WeChat as the payout method, but the account field always speaks of an Alipay account. If WeChat is chosen and the account is left empty, the error toast still asks for an Alipay account, and the field gives no hint of which account is expected.

The prompt for the account, both in the field and in the empty-account toast, should follow the payout method that is selected. With neither method selected it should use a neutral wording. Users choosing WeChat should not be told to enter an Alipay account.

Today the screen offers two payout boxes, zfb and wx, and initView keeps them mutually exclusive. Each listener only clears the other box when it is itself checked, so unchecking the active box leaves neither selected. Pay validates the inputs in order. When the account text is empty it shows the fixed toast "请输入支付宝账号" no matter which box is checked. Further down, Pay sends type "1" for zfb and "2" for wx, so the server already tells the two methods apart. Only the wording on the screen ignores the choice.

The cause is simply that the account prompt is a literal tied to one method. No code updates the account field's hint when the method changes either, so the field shows whatever the layout gives it.

I want one place that answers "what should the account prompt say right now". A small private method, accountPrompt, returns "请输入支付宝账号" when zfb is checked and "请输入微信账号" when wx is checked. With neither checked it returns the neutral "请输入收款账号". Pay's empty-account toast and the field hint both use it, so they can never drift apart. I prefer this to duplicating the if/else in each listener and in Pay. I also prefer it to keeping the method in a separate field, because the checkboxes already hold the state. Reading isChecked directly avoids a second source of truth.

The hint must be refreshed in both checkbox listeners, outside the isChecked test, so that unchecking also updates it. The nesting needs care. Checking zfb calls wx.setChecked(false), which fires wx's listener with false when wx was checked. CompoundButton updates its checked state before calling the listener, so by then zfb.isChecked() is already true and the inner call sets the Alipay hint. The outer call then sets the same hint again, which is harmless.

The initial state needs its own call. zfb.setChecked(true) runs before any listener is attached, so no listener fires for it. After both listeners are set, initView sets the hint once from accountPrompt(). With zfb preselected, that gives the Alipay prompt. This also replaces whatever hint the layout had, which I accept, because the point is that the screen decides the wording.

Some examples. With zfb checked and the account empty, Pay shows "请输入支付宝账号" today and the same text afterwards, so the default path is unchanged. With wx checked and the account empty, today's toast is "请输入支付宝账号" and the new toast is "请输入微信账号". With both boxes unchecked and the account empty, today's toast is the Alipay text and the new one is "请输入收款账号". The check order in Pay stays the same, so that last case still stops at the account check before it reaches "请选择一种支付方式". The method toast only appears once an account is typed.

Nothing sent to the server changes. The parameters, the endpoint, the type values and the order of validation all stay as they are, and the other toasts keep their texts. The comment above the zfb listener describes only the clearing behaviour, so I extend it to say the account hint follows the boxes. The Pay javadoc lists the checks in order and stays true.

A test should pin down the mapping of checkbox state to prompt for all three states. It should check that toggling wx on and back to zfb leaves the field hint on the Alipay text, and that unchecking the active box yields the neutral hint. It should also check that Pay with an empty account shows the prompt matching the current selection and sends nothing.

@@ -92,10 +92,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a check clears the other box; unchecking leaves both empty, a case Pay
-                // reports with a toast.
+                // reports with a toast. Either way the account hint follows the boxes.
                 if (isChecked) {
                     wx.setChecked(false);
                 }
+                reimburse_account.setHint(accountPrompt());
             }
         });
         wx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -104,8 +105,11 @@
                 if (isChecked) {
                     zfb.setChecked(false);
                 }
+                reimburse_account.setHint(accountPrompt());
             }
         });
+        // zfb was checked before the listeners existed, so set the matching hint once here.
+        reimburse_account.setHint(accountPrompt());
         reimburse_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,7 +206,7 @@
             return;
         }
         if (account == null || "".equals(account)) {
-            ToastUtil.showToast("请输入支付宝账号");
+            ToastUtil.showToast(accountPrompt());
             return;
         }
         if (cause == null || "".equals(cause)) {
@@ -252,6 +256,20 @@
         }
 
 
+    }
+
+    /**
+     * Returns the prompt for the account field that matches the chosen payout method; with
+     * neither box checked it falls back to a neutral wording. Used for the field hint and for
+     * Pay's empty-account toast.
+     */
+    private String accountPrompt() {
+        if (zfb.isChecked()) {
+            return "请输入支付宝账号";
+        } else if (wx.isChecked()) {
+            return "请输入微信账号";
+        }
+        return "请输入收款账号";
     }
 
     /**
